The class board is prepared in two places. Once after the first fetch and once from the cached list, the same copy-and-split code sits in both branches of getListData, and the podium size of three is hard-coded four times. The split also removes the podium from the rest by equality rather than by position. Any later student that compares equal to a podium student can disappear from the rest list. Board preparation should live in one place, with the top students and the rest split strictly by position. Everything else the screen receives should stay as it is.

Today getListData has two branches. If nothing is cached yet, it fetches the board list for userid and, in onNext, stores it in mBillboardData. Otherwise it goes straight to the cached list. Both branches then run the same loop. For every entry whose getClassID() equals classid, the loop deep-copies the entry with MyUtil.deepCopy and builds a fresh sub list. If the copy's StuRank list has more than 3 entries, it adds the subList(0, 3) view to sub; if not, it adds the whole list. It then calls removeAll(sub) on the copy's list and hands the copy and sub to mView.showContent.

The first weakness is plain duplication. The two loops are identical apart from their comments. The only thing that keeps them in step is someone remembering to change both. The literal 3 appears twice in each loop, once in the size test and once in the subList bound. Changing the podium size, or fixing anything in the split, means touching four spots that are only alike by convention.

The second weakness is in the split. removeAll does not remove positions 0 to 2. It removes every element of the copy's list that is equal, by equals, to any element of sub. If StuRankBean keeps the identity equals it probably inherits from Object, each podium object is unique in the copied list and the result matches positional removal. That holds unless deepCopy keeps two list slots pointing at one object, which a serialization-based copy would do if the server repeated a student. If the bean defines value equality, or is given it later, two students with the same fields are treated as one. A later student equal to a podium student is then dropped from the rest, and the screen shows one student fewer than the board holds. The header comment promises "the top three students and the rest", which is a positional promise the code only keeps by luck.

I want one private routine that takes a class id, walks mBillboardData, deep-copies each match and splits the copy's list, then calls showContent. Both branches call it: onNext after assigning mBillboardData, and the cached branch directly. Inside it I keep the split in its own small method that takes the rank list, cuts the leading entries off in place, and returns them. That method has one job and is the obvious unit to test. The podium size becomes a named constant, so the number lives in one place and reads as a meaning rather than a bare 3.

For the split itself I take n as the smaller of the constant and the list size. I copy the subList(0, n) view into a new ArrayList and then call clear() on that view. Clearing a subList view removes exactly that range from the backing list, which is what "the rest" should mean. The copy has to be made before the clear, because the view would be empty afterwards. The old comment already warned about copying before removeAll for the same reason. Taking the minimum also folds the size test and its else branch into one expression. Size 5 gives n of 3, size 2 gives n of 2, and size 0 gives n of 0, where subList(0, 0).clear() is a harmless no-op.

I considered a smaller change that keeps removeAll and only pulls the loop out, but that carries the equality issue into the shared code. I also considered building the rest list as a new subList copy and leaving the copy's own list untouched. That would change what showContent receives: the view today reads the rest from the bean it is given. The bean's list has to end up holding only the rest, so modifying the copy in place stays. The deep copy stays too, for the reason the current comment gives. The cached entry's StuRank list must remain whole, so a later call for the same or another class sees every student.

Take an example with five ranked students A, B, C, D, E. Under the present lines, sub is A, B, C and the copy keeps D and E. The new lines give exactly the same.

Now take A, B, C, D where D equals A by value. If the bean defines value equality, the present lines give sub A, B, C, and removeAll also takes D, so the copy's list ends empty. The new lines leave D in the copy. With two students, both versions put both into sub and leave the copy's list empty.

The rest of the behaviour stays put. showContent is still called once for each matching entry, in the order of mBillboardData, with the deep copy and the podium list. When no entry matches, it is still not called at all. The fetch chain, its CommonSubscriber arguments (mView, 100, true) and the lifecycle binding do not change. The shared routine runs on whatever thread called it. That is the delivery thread of onNext for a fresh fetch and the caller's thread for the cached path, which is where each loop runs now. A null StuRank list still fails in the same way, through a call on null, as it does today. Adding a guard for it is not what this change is about.

The cache rules stay as they are. The first fetch still fills mBillboardData only in onNext, a second call while that fetch is in flight still sends another request, and later calls still ignore userid. The header comment and the in-method comments describe those facts. I only have to rewrite the header's description of the split and move the explanatory comments onto the new routines, where they stay true. The example in the old comment, five students giving positions 0 to 2 and 3 and 4, moves onto the split method unchanged, because it still holds.

Nothing outside the class changes. getListData keeps its signature and its @Override, createRemind is untouched, and the constructor that the Dagger factory calls with a DataManager stays the same. Both new methods are private. The constant is private and static, so it adds nothing that other code could come to rely on. No imports are needed, because Math.min and ArrayList are already available, and List is already imported.

A test should pin the split down directly. For a list of five it should return the first three in order and leave the last two in order. For a list of three or fewer it should return all and leave none. For an empty list it should return an empty list. For a list whose fourth element equals its first, the fourth should stay behind. At presenter level, a test should seed the cache through one getListData call and then call it again for the same class. The second showContent call should see the full podium and rest again, which proves the cached entry's StuRank list was not cut by the first split.

@@ -1,9 +1,10 @@
 /*
  * Shows a growth-record ranking board for one class and sends remind requests. getListData fetches
  * the user's board list once and caches it in mBillboardData; later calls reuse that list,
- * whatever userid they pass, and send no request. On both paths, each entry whose ClassID matches
- * is deep-copied and its StuRank list split into the top three students and the rest, and both
- * parts go to showContent. createRemind posts a reminder and confirms with a toast.
+ * whatever userid they pass, and send no request. On both paths the same routine deep-copies each
+ * entry whose ClassID matches and splits its StuRank list by position into the first TOP_COUNT
+ * students and the rest, and both parts go to showContent. createRemind posts a reminder and
+ * confirms with a toast.
  */
 package com.elterel.modules.presenter.growthrecord;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class GrowthRecordBillboardPresenter extends RxPresenter<GrowthRecordBillboardContract.View> implements GrowthRecordBillboardContract.Presenter {
+
+    /**
+     * Number of leading StuRank entries passed to showContent as the podium; the rest stay in the
+     * copied entry's own list.
+     */
+    private static final int TOP_COUNT = 3;
 
     private DataManager mDataManager;
     /**
@@ -50,47 +57,12 @@
                         @Override
                         public void onNext(List<GrowthRecordBillboardBean> growthRecordBillboardBeans) {
                             mBillboardData = growthRecordBillboardBeans;
-                            for (int i = 0; i < mBillboardData.size(); i++) {
-                                GrowthRecordBillboardBean billboardBean = mBillboardData.get(i);
-                                if (billboardBean.getClassID().equals(classid)) {
-                                    // The split below removes students from the list, so it works
-                                    // on a deep copy to keep the cached entry's StuRank list whole
-                                    // for later calls.
-                                    GrowthRecordBillboardBean copyBillboardBean = MyUtil.deepCopy(billboardBean);
-                                    List<GrowthRecordBillboardBean.StuRankBean> sub = new ArrayList<>();
-                                    // Example: with 5 ranked students, sub gets positions 0 to 2
-                                    // and the copy keeps 3 and 4; with 2 students, sub takes both
-                                    // and the copy's list ends empty. The subList view is copied
-                                    // into sub before removeAll changes its backing list.
-                                    if (copyBillboardBean.getStuRank().size() > 3) {
-                                        List<GrowthRecordBillboardBean.StuRankBean> beans = copyBillboardBean.getStuRank().subList(0, 3);
-                                        sub.addAll(beans);
-                                    }else{
-                                        sub.addAll(copyBillboardBean.getStuRank());
-                                    }
-                                    copyBillboardBean.getStuRank().removeAll(sub);
-                                    mView.showContent(copyBillboardBean,sub);
-                                }
-                            }
+                            showClassBillboard(classid);
                         }
                     });
         } else {
             // Cached path: the same split runs right away on the caller's thread, with no request.
-            for (int i = 0; i < mBillboardData.size(); i++) {
-                GrowthRecordBillboardBean billboardBean = mBillboardData.get(i);
-                if (billboardBean.getClassID().equals(classid)) {
-                    GrowthRecordBillboardBean copyBillboardBean = MyUtil.deepCopy(billboardBean);
-                    List<GrowthRecordBillboardBean.StuRankBean> sub = new ArrayList<>();
-                    if (copyBillboardBean.getStuRank().size() > 3) {
-                        List<GrowthRecordBillboardBean.StuRankBean> beans = copyBillboardBean.getStuRank().subList(0, 3);
-                        sub.addAll(beans);
-                    }else{
-                        sub.addAll(copyBillboardBean.getStuRank());
-                    }
-                    copyBillboardBean.getStuRank().removeAll(sub);
-                    mView.showContent(copyBillboardBean,sub);
-                }
-            }
+            showClassBillboard(classid);
         }
     }
 
@@ -115,4 +87,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows every entry of mBillboardData whose ClassID matches classid. The split removes
+     * students from the list, so it works on a deep copy to keep the cached entry's StuRank list
+     * whole for later calls.
+     */
+    private void showClassBillboard(String classid) {
+        for (int i = 0; i < mBillboardData.size(); i++) {
+            GrowthRecordBillboardBean billboardBean = mBillboardData.get(i);
+            if (billboardBean.getClassID().equals(classid)) {
+                GrowthRecordBillboardBean copyBillboardBean = MyUtil.deepCopy(billboardBean);
+                List<GrowthRecordBillboardBean.StuRankBean> sub = splitTopRanks(copyBillboardBean.getStuRank());
+                mView.showContent(copyBillboardBean,sub);
+            }
+        }
+    }
+
+    /**
+     * Moves the first TOP_COUNT entries of ranks, or all of them when there are fewer, into a new
+     * list and returns it; ranks keeps only the entries after them, in their order.
+     * Example: with 5 ranked students the result gets positions 0 to 2 and ranks keeps 3 and 4;
+     * with 2 students the result takes both and ranks ends empty. Removal goes by position, so a
+     * later entry that equals one of the top ones stays in ranks.
+     */
+    private List<GrowthRecordBillboardBean.StuRankBean> splitTopRanks(List<GrowthRecordBillboardBean.StuRankBean> ranks) {
+        int topCount = Math.min(TOP_COUNT, ranks.size());
+        List<GrowthRecordBillboardBean.StuRankBean> head = ranks.subList(0, topCount);
+        // The subList view is copied first; clearing it then removes exactly those positions
+        // from the backing list.
+        List<GrowthRecordBillboardBean.StuRankBean> sub = new ArrayList<>(head);
+        head.clear();
+        return sub;
+    }
 }
